The label banner's entries can only be appended one at a time, tested for membership, or trimmed from the end. A screen that lets the user edit the label bar has no safe way to drop a particular label, put one at a chosen position, reorder, swap one out, or reload the whole set. Doing it through the raw list throws on bad positions and bypasses the banner's own rules, such as skipping nulls. The banner should support these edits directly, with the same forgiving behaviour its existing list methods have. Current callers must keep working unchanged.

This class holds an ordered list of LabelItemInfo entries next to a handful of display settings and the titles and image URLs of an "all" button and a "complete" button. Those two buttons suggest a screen where the user opens the full set of labels, changes the selection and confirms it. The list API does not match that job. It offers addLadelItem, which ignores nulls and appends. It offers removeLastItem, which drops only the tail, and isContainLadelItem, which asks List.contains. It also offers getLadelItem and getLadelItemCount, which guard against bad indexes. Nothing lets a caller remove the second of three labels, insert one at the front, move one, swap one for another, empty the list, or load a fresh set.

Today a caller that needs any of that has to take getLadelList and work on the raw ArrayList. That works, because the getter hands back the live list, but it throws away everything the class promises. With three entries, getLadelList().remove(3) throws IndexOutOfBoundsException, while getLadelItem(3) quietly returns null. A raw add(null) puts a null into the list, which addLadelItem would have refused. The header comment says the list methods return null or 0 instead of throwing. Every edit a real label editor needs falls outside that promise. This gap is the real problem, not a style issue.

I want the banner itself to offer the missing operations, and every one of them should follow the conventions already in the file. An index outside the list yields null or false and leaves the list alone. A null item is ignored or refused. Matching of items goes through LabelItemInfo's equals, the same way isContainLadelItem does. All checks of mLadelList against null stay, as in the existing methods, even though the field is never reassigned.

The operations I plan are these. indexOfLadelItem gives the position of the first matching entry, or -1. removeLadelItemAt removes by position and returns the removed entry or null. removeLadelItem removes the first entry equal to a given item and reports whether it found one. insertLadelItem places an item at a position. addLadelItems appends a batch, and setLadelList replaces the whole content. moveLadelItem reorders one entry, replaceLadelItem swaps one entry in place, and clearLadelItems empties the list. I give the position-based remove its own name rather than overloading removeLadelItem. An int argument and a LabelItemInfo argument would not collide, but the distinction between "remove at" and "remove this one" reads better at the call site.

One alternative the code itself suggests is to stop handing out the live list and return a copy from getLadelList, forcing all edits through the banner. I reject that. The field comment explicitly says edits through the returned list change the banner, and the holder that renders these banners reads getLadelList directly and probably keeps the reference. Changing what that getter returns would silently alter behaviour for existing code. The new methods sit beside the live list rather than replacing it.

The same concern shapes setLadelList. Assigning a new list to mLadelList would leave anyone holding the old reference looking at stale data. It would also contradict the comment that the list is never reassigned. So setLadelList clears the existing object and refills it. That creates an aliasing trap: setLadelList(getLadelList()) would clear the source before reading it. To avoid this, setLadelList copies the argument into a fresh ArrayList before clearing. addLadelItems has a similar trap, because iterating the banner's own list while appending to it would throw ConcurrentModificationException. It also copies first. A null argument to setLadelList simply empties the list, and a null argument to addLadelItems adds nothing and returns 0.

addLadelItems routes each element through addLadelItem. That keeps a single definition of what "adding" means: nulls are skipped, duplicates are kept. It returns how many entries actually went in, so a caller can tell when nulls were dropped. Feeding it [A, null, B] adds two entries and returns 2. setLadelList reuses addLadelItems, so the same rule applies when the list is reloaded.

For insertLadelItem, the valid positions run from 0 to the current count inclusive, because inserting at the count is an append. That matches ArrayList.add(int, E). Anything outside that range, or a null item, returns false and changes nothing. On [A, B, C], inserting D at 3 gives [A, B, C, D] and returns true. Inserting at 4 returns false and the list stays [A, B, C]. Today the raw add(4, D) would throw.

moveLadelItem needs a clear definition of the target. I define toIndex as the position the entry occupies after the move. Both indexes must lie inside the current list, which is stricter than insert because there is no "one past the end" slot once the entry has been taken out. The method removes the entry at fromIndex and adds it at toIndex. On [A, B, C], moving 0 to 2 gives [B, C, A], with A at index 2 as promised. Moving 2 to 0 gives [C, A, B]. Moving an entry onto its own position returns true and changes nothing, so I skip the remove and add in that case. An out-of-range index on either side returns false.

replaceLadelItem uses List.set, so the count never changes, and it returns the entry that was replaced. A null item or an index outside the list returns null and changes nothing. That mirrors getLadelItem's null for a bad index. A caller can treat null as "no replacement happened", because the list never holds nulls when it is filled through the banner's own methods.

removeLadelItem relies on List.remove(Object), which removes only the first equal entry. Since addLadelItem does not check for duplicates, the same item can appear twice. After one call, later copies stay in place, and I document that rather than looping. indexOfLadelItem likewise reports the first match. Both treat a null argument as "not present", returning false and -1 respectively, which is consistent with nulls never being stored. Consider a list [A, B, C]. Today the only removal available is removeLastItem, which drops C whichever label the user meant. With the new method, removeLadelItem(B) leaves [A, C] and returns true, and removeLadelItemAt(5) returns null with the list untouched.

Nothing existing changes behaviour. addLadelItem, removeLastItem, isContainLadelItem, getLadelItem, getLadelItemCount and getLadelList keep their bodies. The parser that fills the banner through addLadelItem and the setters, the home screen that checks isContainLadelItem, and the holder that reads the list and count all see exactly what they see today. clearLadelItems touches only the entries, not the style, scroll flag, line count, hash code or button fields. I note that in its comment so nobody expects it to reset the banner. The header comment needs updating, because it currently describes only null-or-0 results and the new methods also report false and -1. The field comment should record that setLadelList and clearLadelItems refill the same object.

Tests should pin down the following. Each index guard rejects a negative value and the exact upper bound: count for remove, move and replace, and count plus one for insert. moveLadelItem produces [B, C, A] and [C, A, B] for the two examples above. setLadelList(getLadelList()) leaves the content unchanged rather than empty. addLadelItems on the banner's own list doubles it without throwing. Nulls are skipped and counted correctly by addLadelItems. A list reference obtained before setLadelList or clearLadelItems reflects the new content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of LabelItemInfo entries plus display settings such as style, a scroll
  * flag and a line count. It also stores the titles and image URLs for an "all" button and a
- * "complete" button. The list methods guard against null and out-of-range input and return null or
- * 0 instead of throwing, while the other members only store and return values.
+ * "complete" button. The list can be edited in place: entries can be inserted at a position,
+ * removed by position or by value, moved, replaced, cleared or reloaded as a whole. The list
+ * methods guard against null and out-of-range input and return null, false, -1 or 0 instead of
+ * throwing, while the other members only store and return values.
  */
 package com.priravan.market.model;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * The list is created with the object and never reassigned here. getLadelList returns this
-	 * same list object, so edits made through it change this banner.
+	 * same list object, so edits made through it change this banner. setLadelList and
+	 * clearLadelItems refill this same object, so a list obtained earlier stays in step with the
+	 * banner.
 	 */
 	private List<LabelItemInfo> mLadelList = new ArrayList<LabelItemInfo>();
 
@@ -52,8 +56,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry equal to labelItem, or -1 when there is none or the
+	 * item is null. Matching uses LabelItemInfo's equals, like isContainLadelItem.
+	 */
+	public int indexOfLadelItem(LabelItemInfo labelItem) {
+		if (mLadelList == null || labelItem == null) {
+			return -1;
+		}
+		return mLadelList.indexOf(labelItem);
+	}
+
 	public List<LabelItemInfo> getLadelList() {
 		return mLadelList;
+	}
+
+	/**
+	 * Replaces the entries with those of items, in order, skipping nulls. The list object returned
+	 * by getLadelList stays the same, and a null items argument simply empties it. Passing the
+	 * banner's own list is safe.
+	 */
+	public void setLadelList(List<LabelItemInfo> items) {
+		List<LabelItemInfo> copy = items == null ? null : new ArrayList<LabelItemInfo>(items);
+		clearLadelItems();
+		addLadelItems(copy);
 	}
 
 	public int getLadelItemCount() {
@@ -64,6 +90,15 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every entry. The display settings and button fields are left as they are.
+	 */
+	public void clearLadelItems() {
+		if (mLadelList != null) {
+			mLadelList.clear();
+		}
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -162,6 +197,28 @@
 	}
 
 	/**
+	 * Removes and returns the entry at index, or returns null and leaves the list alone when index
+	 * is negative or at or past the end.
+	 */
+	public LabelItemInfo removeLadelItemAt(int index) {
+		if (mLadelList != null && index >= 0 && index < mLadelList.size()) {
+			return mLadelList.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry equal to labelItem and reports whether one was found. Later
+	 * duplicates of the same item stay in place. A null item is never found.
+	 */
+	public boolean removeLadelItem(LabelItemInfo labelItem) {
+		if (mLadelList == null || labelItem == null) {
+			return false;
+		}
+		return mLadelList.remove(labelItem);
+	}
+
+	/**
 	 * Null items are ignored. Duplicates are not checked, so the same item can appear twice.
 	 */
 	public void addLadelItem(LabelItemInfo item) {
@@ -173,9 +230,77 @@
 	}
 
 	/**
+	 * Puts item at index and shifts later entries back by one. index may equal the item count, which
+	 * appends. Returns false and changes nothing for a null item or an index outside 0 to the count.
+	 */
+	public boolean insertLadelItem(int index, LabelItemInfo item) {
+		if (item == null || mLadelList == null || index < 0 || index > mLadelList.size()) {
+			return false;
+		}
+
+		mLadelList.add(index, item);
+		return true;
+	}
+
+	/**
+	 * Appends the entries of items in order through addLadelItem, so nulls are skipped and
+	 * duplicates are kept. Returns how many entries were added; a null items argument adds none.
+	 * Passing the banner's own list is safe.
+	 */
+	public int addLadelItems(List<LabelItemInfo> items) {
+		if (items == null) {
+			return 0;
+		}
+
+		List<LabelItemInfo> source = new ArrayList<LabelItemInfo>(items);
+		int added = 0;
+		for (LabelItemInfo item : source) {
+			if (item != null) {
+				addLadelItem(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Uses List.contains, so whether an item matches depends on LabelItemInfo's equals.
 	 */
 	public boolean isContainLadelItem(LabelItemInfo labelItem) {
 		return mLadelList.contains(labelItem);
 	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between by
+	 * one. Both indexes must lie within the current list; otherwise nothing changes and false is
+	 * returned. Moving an entry onto its own position succeeds without changing anything.
+	 */
+	public boolean moveLadelItem(int fromIndex, int toIndex) {
+		if (mLadelList == null) {
+			return false;
+		}
+
+		int count = mLadelList.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+
+		if (fromIndex != toIndex) {
+			LabelItemInfo item = mLadelList.remove(fromIndex);
+			mLadelList.add(toIndex, item);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts item in place of the entry at index and returns the entry it replaced. Returns null and
+	 * changes nothing for a null item or an index outside the list.
+	 */
+	public LabelItemInfo replaceLadelItem(int index, LabelItemInfo item) {
+		if (item == null || mLadelList == null || index < 0 || index >= mLadelList.size()) {
+			return null;
+		}
+
+		return mLadelList.set(index, item);
+	}
 }
